On the transfer captain screen, the chosen member is only marked by the colour of their jersey number, so someone without a number looks unselected after a tap. The confirm button also sits below the whole list, far from the choice on a big team. Every selected row should be clearly marked, also for screen readers, and the button, the chosen member and any transfer error should stay in view while the list scrolls. The effects notice should come before the list. The choice must not change during a transfer, and the dialog should never show an empty name.

The screen exists to pick one person and hand them the captaincy, so the most important thing it can show is who is picked. At the moment it does this poorly. Selection only feeds supportingColor on ShareHubItem, which switches from neutral500 to brandDark, and the supporting text is the jersey number. A candidate with a null or blank jerseyNumber gets a null supporting text, so there is nothing for that colour to apply to.

Take a candidate with boundDisplayName "Sample Player", rosterName null and jerseyNumber null, whose membershipId equals selectedMembershipId. The present row receives the title "Sample Player", supporting null and supportingColor brandDark, so its text is the same before and after the tap. With jerseyNumber "10" the only difference is the colour of "#10". Nothing in the call passes the selected state itself, so a screen reader probably cannot tell the rows apart either.

The second problem is distance. The confirm button is the last child of a Column that uses verticalScroll, after the hint, every candidate row, the inline error and the effects text. On a long roster, a user who picks someone near the top has to scroll past everyone else to confirm, and by then the highlighted row may be off screen. Until the dialog opens, nothing near the button says who was picked.

I want each row to be a proper single-choice row. Modifier.selectable with Role.RadioButton on the Row, inside a Column with selectableGroup, gives accessibility services the selected state and the role, and a Material RadioButton gives the visual mark. The radio button gets a null onClick, because the Row already handles the tap and a second handler would create a second target for the same action. The jersey number keeps its brandDark or neutral500 colour as an additional cue.

A smaller option is to keep ShareHubItem and add a marker to its title or supporting text. That would still leave the selected state out of the semantics, and the marker would need wording that the screen does not have. ShareHubItem is a shared component, and giving it a selection mode for the sake of one screen seems wrong to me. A private row composable in this file is therefore the better fit.

For the button I use the bottomBar slot of the Scaffold. The content Column already applies the Scaffold padding before verticalScroll, so the scrolling area ends above the bar and the last candidate cannot end up behind it. The bar names the resolved target, and adds the jersey number when there is one. For the jersey "10" example it reads "Sample Player #10", and for the candidate without a number it reads just "Sample Player".

The inline error has to move together with the button. Today it sits between the list and the button, which is close to where the user pressed. If only the button moved, a failed transfer on a long roster would put its message at the end of the scrolling content, possibly out of view. In the bar it appears directly above the chosen member, and a retry is two presses away.

The effects text needs the opposite treatment. It now stands just before the button, so anyone who reaches the button has passed it. With a pinned button, a user could confirm without ever scrolling to the end. I place it at the top of the scrolling content, before the pick hint, where it is seen first. Putting it in the bar would also work, but it would permanently take height away from the list on small screens.

The bar must appear only when the form itself is shown. The when block gives loading the first branch, then the full-screen error for a non-null message with no candidates, and everything else falls to the list. The bar condition is therefore not loading, and either a null errorMessage or a non-empty candidate list. With loading false, errorMessage "x" and no candidates it is false, so ErrorView keeps the screen to itself. With no message and no candidates it is true, and the button stays visible but disabled, as it is today.

That condition also lets the bar drop the explicit check for existing candidates on the inline error. If the bar is shown and errorMessage is not null, there must be candidates. The bar only has to reject a blank message, so the inline error appears in exactly the same states as before.

Rows stay tappable during a transfer today, since onClick calls onSelect unconditionally. That becomes more misleading once the bar names the chosen member, because a tap in the middle of a transfer could put a different name above the progress indicator than the one being transferred. I disable the rows while transferring is true. The view model may have its own guard, which is still worth checking, but the screen should not offer the choice in the first place.

Names need a single rule, because the list, the bar and the dialog all show one. The list falls back to the unnamed string, while the dialog falls back to an empty string. For a member with neither name, the confirmation message is therefore formatted with "", which is the worst moment to be vague. Both places also accept a blank boundDisplayName as it is, so rosterName null with boundDisplayName " " gives a blank title. A shared helper that skips blanks in both fields and ends at team_member_unnamed fixes all of this, and ordinary names still come out unchanged.

The public surface stays as it is. TransferCaptainScreen keeps its parameters, and the button still only sets showConfirm, so the transfer continues to start from the dialog. The new texts all come from strings the screen already uses, so no resource has to change. One thing to check on a device is the bottom edge: contentWindowInsets is zero, so the system bar inset is probably handled further out, and the bar relies on that just as the old button did.

A Compose test should pin down a few things. A selected candidate without a jersey number must report as selected while the others do not, and the confirm button must be displayed without scrolling on a long list. An errorMessage with candidates must show together with the button, while the same message without candidates must show no button at all. With transferring true, tapping a row must not call onSelect. Finally, a member with neither name must appear under the unnamed label in the row, the bar and the dialog.

@@ -4,23 +4,28 @@
  * transfer methods in as callbacks, and calls onTransferred once the state reports the transfer
  * done. TransferCaptainScreen holds no state except a local flag for the confirmation dialog.
  * Everything else comes from TransferCaptainUiState: a spinner while loading, a full-screen error
- * when loading failed with no candidates, or otherwise the list, an inline error and a confirm
- * button. The button only opens the dialog, and the transfer itself starts from the dialog's
- * confirm action.
+ * when loading failed with no candidates, or otherwise the list with a pinned bar below it. The
+ * bar holds an inline error, the chosen member and a confirm button. The button only opens the
+ * dialog, and the transfer itself starts from the dialog's confirm action.
  */
 package com.brasarex.app.feature.team.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +50,6 @@
 import com.brasarex.app.core.ui.component.SgCard
 import com.brasarex.app.core.ui.component.SgPrimaryButton
 import com.brasarex.app.core.ui.component.SgTopBar
-import com.brasarex.app.core.ui.component.ShareHubItem
 import com.brasarex.app.core.ui.theme.SgTheme
 import com.brasarex.app.core.ui.theme.brandDark
 import com.brasarex.app.core.ui.theme.neutral200
@@ -85,6 +90,10 @@
     // when nothing is selected or the id is not in the list, which keeps the button disabled and
     // the dialog hidden.
     val target = uiState.candidates.firstOrNull { it.membershipId == uiState.selectedMembershipId }
+    // True exactly when the else branch below shows the list, so the bottom bar never appears
+    // next to the spinner or the full-screen error.
+    val showsForm = !uiState.loading &&
+        (uiState.errorMessage == null || uiState.candidates.isNotEmpty())
 
     Scaffold(
         modifier = modifier,
@@ -94,13 +103,23 @@
                 onBack = onBack,
             )
         },
+        bottomBar = {
+            if (showsForm) {
+                TransferConfirmBar(
+                    target = target,
+                    errorMessage = uiState.errorMessage,
+                    transferring = uiState.transferring,
+                    onTransferClick = { showConfirm = true },
+                )
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         when {
             // Branch order matters: loading wins over everything. The full-screen error appears
             // only when there are no candidates, so a failure after candidates exist falls through
-            // to the list and shows inline below it.
+            // to the list and shows inline in the bottom bar.
             uiState.loading -> Column(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -121,6 +140,13 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The effects come first because the pinned button can be pressed without
+                // scrolling to the end of the list.
+                Text(
+                    text = stringResource(R.string.team_transfer_effects),
+                    color = neutral500,
+                    fontSize = 12.sp,
+                )
                 Text(
                     text = stringResource(R.string.team_transfer_pick_hint),
                     color = neutral500,
@@ -137,58 +163,21 @@
                     }
                 } else {
                     SgCard(padding = 16.dp) {
-                        Column {
+                        Column(modifier = Modifier.selectableGroup()) {
                             uiState.candidates.forEachIndexed { index, candidate ->
                                 if (index > 0) HorizontalDivider(color = neutral200)
-                                // Selection only changes the supporting text colour, from
-                                // neutral500 to brandDark. Tapping any row reports its
-                                // membershipId to onSelect.
-                                val selected = candidate.membershipId == uiState.selectedMembershipId
-                                // The label uses rosterName if it is not blank, then
-                                // boundDisplayName, then the unnamed string. Only rosterName is
-                                // checked for blankness, so rosterName "  " with boundDisplayName
-                                // null shows the unnamed label. Jersey "10" becomes "#10", and a
-                                // blank or null jersey gives no supporting text.
-                                ShareHubItem(
-                                    title = candidate.rosterName?.takeIf { it.isNotBlank() }
-                                        ?: candidate.boundDisplayName
-                                        ?: stringResource(R.string.team_member_unnamed),
-                                    supporting = candidate.jerseyNumber?.takeIf { it.isNotBlank() }?.let { "#$it" },
-                                    supportingColor = if (selected) brandDark else neutral500,
-                                    showChevron = false,
-                                    contentPadding = PaddingValues(
-                                        top = if (index == 0) 0.dp else 13.dp,
-                                        bottom = if (index == uiState.candidates.lastIndex) 0.dp else 13.dp,
-                                    ),
-                                    onClick = { onSelect(candidate.membershipId) },
+                                // Rows are locked during a transfer, so the bottom bar keeps
+                                // naming the member the transfer was started for.
+                                TransferCandidateRow(
+                                    candidate = candidate,
+                                    selected = candidate.membershipId == uiState.selectedMembershipId,
+                                    enabled = !uiState.transferring,
+                                    onSelect = { onSelect(candidate.membershipId) },
                                 )
                             }
                         }
                     }
                 }
-                // This inline error shows only when the message is not null or blank and
-                // candidates exist, which is the case the full-screen branch does not cover.
-                if (!uiState.errorMessage.isNullOrBlank() && uiState.candidates.isNotEmpty()) {
-                    Text(
-                        text = uiState.errorMessage,
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 12.sp,
-                    )
-                }
-                Text(
-                    text = stringResource(R.string.team_transfer_effects),
-                    color = neutral500,
-                    fontSize = 12.sp,
-                )
-                // Pressing the button only sets showConfirm. It is enabled once a target resolves,
-                // and it shows progress while transferring is true, because the dialog has already
-                // closed by then.
-                SgPrimaryButton(
-                    text = stringResource(R.string.team_transfer_confirm),
-                    onClick = { showConfirm = true },
-                    enabled = target != null,
-                    loading = uiState.transferring,
-                )
             }
         }
     }
@@ -196,9 +185,8 @@
     // The dialog sits outside the Scaffold content so it overlays any branch. It needs both the
     // local flag and a resolved target to appear.
     if (showConfirm && target != null) {
-        // Unlike the list label, this name falls back to an empty string rather than the unnamed
-        // text when neither name is usable.
-        val name = target.rosterName?.takeIf { it.isNotBlank() } ?: target.boundDisplayName.orEmpty()
+        // The dialog names the member in the same way as the list and the bottom bar.
+        val name = target.candidateLabel()
         // While a transfer runs, outside dismissal and both buttons are blocked. Confirm clears
         // showConfirm before calling onConfirm, so the dialog closes at once and progress shows on
         // the primary button.
@@ -221,6 +209,86 @@
     }
 }
 
+/** The first name that is not blank, rosterName before boundDisplayName, or the unnamed string. */
+@Composable
+private fun TeamMember.candidateLabel(): String =
+    rosterName?.takeIf { it.isNotBlank() }
+        ?: boundDisplayName?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.team_member_unnamed)
+
+/** Jersey "10" becomes "#10", and a blank or null jersey gives null. */
+private fun TeamMember.candidateJersey(): String? =
+    jerseyNumber?.takeIf { it.isNotBlank() }?.let { "#$it" }
+
+/**
+ * One candidate as a radio row. The radio button marks the selection with or without a jersey
+ * number, and a tap anywhere on the row selects the candidate while [enabled] is true.
+ */
+@Composable
+private fun TransferCandidateRow(
+    candidate: TeamMember,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 56.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the radio button has no click handler of its own.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Column {
+            Text(text = candidate.candidateLabel(), color = MaterialTheme.colorScheme.onSurface)
+            candidate.candidateJersey()?.let { jersey ->
+                Text(
+                    text = jersey,
+                    color = if (selected) brandDark else neutral500,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The pinned bar with the inline error, the chosen member and the confirm button. The button is
+ * enabled once a target resolves, and it shows progress while [transferring] is true, because the
+ * dialog has already closed by then.
+ */
+@Composable
+private fun TransferConfirmBar(
+    target: TeamMember?,
+    errorMessage: String?,
+    transferring: Boolean,
+    onTransferClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (!errorMessage.isNullOrBlank()) {
+            Text(text = errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+        if (target != null) {
+            Text(
+                text = listOfNotNull(target.candidateLabel(), target.candidateJersey()).joinToString(" "),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        SgPrimaryButton(
+            text = stringResource(R.string.team_transfer_confirm),
+            onClick = onTransferClick,
+            enabled = target != null,
+            loading = transferring,
+        )
+    }
+}
+
 /**
  * The preview has one candidate that is also selected, so the row uses the selected colour and the
  * confirm button is enabled.
